The local history of viewed topics can only grow. A topic is added or moved to the front each time it is saved, and the oldest entry drops off after five. Nothing can take a single topic out of the history or empty it. So a topic that was picked by mistake, or one that no longer exists, stays in the history group until newer topics push it out. The history should support removing one named topic and clearing everything. The stored JSON format and the current save behaviour must stay exactly as they are.

Today the history helpers offer two operations. `loadTopicHistory` parses the stored string into a `JSONArray`, or returns null when nothing is stored or the string is not valid JSON. `saveTopicHistory` does all the rest in one block. It loads the array, reads up to five entries, drops entries with empty names and entries whose name equals the new one, and puts the new topic at the front. Then it converts the first five beans back to JSON objects and writes the whole string through `AppConfig.BizKeys.putTopicHistory`. The reading and the writing are fused into that one method, so a second operation on the history cannot reuse either half.

That is why removal is missing. To drop one topic I need the same steps save already does: read the stored entries under the same rules, filter them, and write them back with the same cap and the same handling of conversion failures. Copying that loop into a remove method would leave two places that decide how many entries are read and which ones count as valid. The next person to change the limit would have to find both.

So I split `saveTopicHistory` into two private helpers. One reads the valid stored entries as `TopicCommentBean`s, capped at the history size. The other writes a list of beans back, capped the same way and skipping entries whose JSON conversion fails. The literal 5 turns into one private constant used by both. It is private because the history page only reads the array and has no reason to know the number. With the helpers in place, save filters out the duplicate name and inserts the new topic at index 0. Remove filters out the named topic and writes back only if something matched. Clear writes an empty list.

I considered making the read helper take a name to exclude, since both save and remove exclude one. Remove also has to know whether anything was excluded, so it can report that and skip a needless write. A plain read that returns every valid entry, with each caller filtering, keeps this simple. Both callers compare with `getAggTopicName()`, the getter `topicHistoryToJson` already uses.

Save must behave exactly as it does now. Take a stored history of [B, A, C] and a save of "A". Today the loop keeps B and C, the new A goes in front, and [A, B, C] is stored. Under the new lines the read returns B, A, C, the filter keeps B and C, A is inserted at index 0, and the write stores [A, B, C]. Take a full history of [A, B, C, D, E] and a save of "F". The old code builds six beans and writes the first five, which gives [F, A, B, C, D]. The new code builds the same six beans, and the write helper caps at the constant, so the result is the same. When nothing is stored, the old else branch saves the single new topic. Now the read returns an empty list, and inserting at 0 gives the same one-entry list. The empty-name guard at the top of save does not change.

Removal and clearing bring in a new state: an empty stored array, "[]". Until now the helper never wrote that, because every save stores at least the new topic. `TopicSelectPage` hands the result of `loadTopicHistory` straight to `addGroup` for the history section. It probably treats null as "no history group", but I have not checked how it handles an empty array. So I make `loadTopicHistory` return null for an empty array as well as for a missing string. The comment inside that method already says "nothing is stored", and that is what "[]" means. Callers that check for null keep working with no change. Since no existing path could store "[]", this changes nothing they see today.

That choice also means clearing does not need a special value in the config. It writes an empty JSON array through the same write helper. The key stays in place and the format stays a JSON array of `aggtopicName`/`id` objects, so data saved by older builds still reads back. A save after a clear sees null from the load, starts from an empty list, and stores just the new topic.

Remove uses the same exact-match rule save uses for duplicates. The stored names are the raw names callers pass, not the #-wrapped text that `formatTopicTag` makes. A caller should therefore pass the same raw name it gave to save. Trimming or stripping # marks here would make remove disagree with save about what counts as the same topic, so I leave that alone. An empty name returns false at once, like the guard in save. Remove returns a boolean so the selection page can tell whether to rebuild its history group. If nothing matched, it does not write, so a missing topic leaves the stored string untouched. Removing the last entry writes "[]", and the next load turns that into null.

Some comments move with the code. The note that only the first five stored entries are read goes to the read helper. The six-becomes-five example goes to the write helper. The example about dropping a repeated name stays in save. The comment inside `topicHistoryToJson` says save skips null conversions, which will no longer be true, so it should name the write helper. The class header should also mention that single entries can be removed and the history cleared, so it stays accurate.

Everything else stays as it is: `formatTopicTag`, `buildClickableTopic`, `appendFromOrigin` and the color span helper. Each caller that uses them keeps getting the same results. `TopicCommentSelectCard` still calls `saveTopicHistory(topicName, topicId)` with the same signature and gets the same stored result.

A test should pin down these cases. Save over [B, A, C] with "A" still gives [A, B, C], and save over five entries still drops the oldest. Remove of "B" from [A, B, C] stores [A, C] and returns true. Remove of "Z" returns false and leaves the stored string as it was. Remove of the only entry makes `loadTopicHistory` return null. Clear followed by load gives null. Clear followed by a save of "X" stores just [X]. Entries with empty names in stored data are still dropped by save and remove, because the read helper keeps that rule.

@@ -1,7 +1,9 @@
 /*
  * Helpers for topic text and for a small local history of viewed topics. loadTopicHistory and
  * saveTopicHistory read and write a JSON array of name and id objects through AppConfig, keeping
- * at most five entries, newest first, with no repeated names. formatTopicTag wraps a name in #
+ * at most five entries, newest first, with no repeated names. removeTopicHistory drops one named
+ * entry and clearTopicHistory empties the history; an empty history loads as null, like a missing
+ * one. formatTopicTag wraps a name in #
  * marks. buildClickableTopic uses formatTopicTag to build a span that shows a press effect and
  * calls back on click, unless an interceptor stops the click. appendFromOrigin adds a fromorigin
  * parameter to a URL that already has a query.
@@ -31,18 +33,22 @@
 
 public class TopicTextHelper {
 
+    private static final int MAX_TOPIC_HISTORY_SIZE = 5;
 
     /**
      * 获取本地存储的 话题阅读历史
      */
     public static JSONArray loadTopicHistory() {
-        // Returns null when nothing is stored or the stored string is not valid JSON, so callers
-        // must check for null.
+        // Returns null when nothing is stored, the stored array is empty, or the stored string is
+        // not valid JSON, so callers must check for null.
         JSONArray result = null;
         String historyListStr = AppConfig.BizKeys.getTopicHistory();
         if (!TextUtils.isEmpty(historyListStr)) {
             try {
                 result = new JSONArray(historyListStr);
+                if (result.length() == 0) {
+                    result = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,54 +67,50 @@
             return;
         }
 
-        JSONArray history = loadTopicHistory();
-
         List<TopicCommentBean> saveData = new ArrayList<>();
-        if (history != null && history.length() > 0) {
-            // Only the first five stored entries are read.
-            final int size = Math.min(history.length(), 5);
-            for (int index = 0; index < size; index++) {
-                JSONObject obj = history.optJSONObject(index);
-                if (obj != null) {
-                    String storedName = obj.optString("aggtopicName");
-                    long storedId = obj.optLong("id");
-                    // 列表中不能出现重复的项
-                    if (!TextUtils.isEmpty(storedName) &&
-                            !storedName.equals(topicName)) {
-                        // Entries with empty names are also dropped; saving "A" over [B, A, C]
-                        // yields [A, B, C].
-                        saveData.add(new TopicCommentBean(storedName, storedId));
-                    }
-                }
-            }
-            // 新历史项置在队首
-            saveData.add(0, new TopicCommentBean(topicName, topicId));
-        } else {
-            TopicCommentBean currentInfo = new TopicCommentBean(topicName, topicId);
-            saveData.add(currentInfo);
-        }
-
-        // 构造 JSONArray 形式
-        JSONArray array = new JSONArray();
-        // 注意：本地存储的历史记录最多不超过 5 条
-        final int finalSize = Math.min(saveData.size(), 5);
-        // Five old entries plus the new one make six, so the oldest is cut: saving F over [A, B,
-        // C, D, E] stores [F, A, B, C, D].
-        for (int i = 0; i < finalSize; i++) {
-            TopicCommentBean item = saveData.get(i);
-            JSONObject j = topicHistoryToJson(item);
-            // An entry whose JSON conversion failed is skipped rather than stored as null.
-            if (j != null) {
-                array.put(j);
-            }
-        }
-
-        try {
-            // The write replaces the whole stored history string.
-            AppConfig.BizKeys.putTopicHistory(array.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (TopicCommentBean item : readTopicHistory()) {
+            // 列表中不能出现重复的项；saving "A" over [B, A, C] yields [A, B, C].
+            if (!topicName.equals(item.getAggTopicName())) {
+                saveData.add(item);
+            }
+        }
+        // 新历史项置在队首
+        saveData.add(0, new TopicCommentBean(topicName, topicId));
+        writeTopicHistory(saveData);
+    }
+
+    /**
+     * 从本地的话题阅读历史中删除指定话题
+     * 名称需与保存时传入的一致
+     *
+     * @return 是否有记录被删除
+     */
+    public static boolean removeTopicHistory(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return false;
+        }
+        List<TopicCommentBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (TopicCommentBean item : readTopicHistory()) {
+            if (topicName.equals(item.getAggTopicName())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        // Nothing is written when no entry matched.
+        if (removed) {
+            writeTopicHistory(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空本地的话题阅读历史
+     */
+    public static void clearTopicHistory() {
+        // Stores an empty array, which loadTopicHistory reports as null.
+        writeTopicHistory(new ArrayList<TopicCommentBean>());
     }
 
     /**
@@ -137,6 +139,49 @@
         return newTag;
     }
 
+    private static List<TopicCommentBean> readTopicHistory() {
+        List<TopicCommentBean> items = new ArrayList<>();
+        JSONArray history = loadTopicHistory();
+        if (history == null) {
+            return items;
+        }
+        // Only the first five stored entries are read; entries with empty names are dropped.
+        final int size = Math.min(history.length(), MAX_TOPIC_HISTORY_SIZE);
+        for (int index = 0; index < size; index++) {
+            JSONObject obj = history.optJSONObject(index);
+            if (obj != null) {
+                String storedName = obj.optString("aggtopicName");
+                if (!TextUtils.isEmpty(storedName)) {
+                    items.add(new TopicCommentBean(storedName, obj.optLong("id")));
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void writeTopicHistory(List<TopicCommentBean> items) {
+        // 构造 JSONArray 形式
+        JSONArray array = new JSONArray();
+        // 注意：本地存储的历史记录最多不超过 5 条
+        final int finalSize = Math.min(items.size(), MAX_TOPIC_HISTORY_SIZE);
+        // Five old entries plus the new one make six, so the oldest is cut: saving F over [A, B,
+        // C, D, E] stores [F, A, B, C, D].
+        for (int i = 0; i < finalSize; i++) {
+            JSONObject j = topicHistoryToJson(items.get(i));
+            // An entry whose JSON conversion failed is skipped rather than stored as null.
+            if (j != null) {
+                array.put(j);
+            }
+        }
+
+        try {
+            // The write replaces the whole stored history string.
+            AppConfig.BizKeys.putTopicHistory(array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static JSONObject topicHistoryToJson(TopicCommentBean bean) {
         JSONObject obj = new JSONObject();
         try {
@@ -144,7 +189,7 @@
             obj.put("id", bean.getId());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returns null on failure, and saveTopicHistory skips such entries.
+            // Returns null on failure, and writeTopicHistory skips such entries.
             obj = null;
         }
         return obj;
